When reading a sell application review container, an "applicationDetails" value that does not fit its model makes the whole read fail. The details are optional, and absent or null details are already accepted, so one mismatched field there should not have to cost the caller a perfectly good application.

Callers should be able to opt in, when they set up Moshi, to getting the container with null details in that case, and to being told about every mismatch. Broken JSON and a bad "application" must still fail. Without the opt-in, reading stays exactly as strict as today.

The file header says that fromJson requires "application" to be present and non-null and lets the details be absent or null. The branch for index 1 is less forgiving than that sounds. It assigns the result of nullableApplicationDetailsAdapter.fromJson(reader) directly, so a JsonDataException thrown anywhere inside the details leaves the container's fromJson as well. The nullable adapter accepts a JSON null, but it does nothing for a value that is present and has the wrong shape.

That is out of proportion for an optional part. Take {"application":{...},"applicationDetails":"n/a"} with a valid application, and assume the ApplicationDetails adapter expects an object, as it probably does. Today the string raises a JsonDataException and the caller gets no container at all. If the same response carried null there, it would get a container with the application and null details. I want the first input to be able to end the same way as the second.

I do not want this to become the default. Silently turning a mismatch into null would hide a broken contract from callers who now see an exception, and null details would then mean two different things. So the tolerance has to be requested, and requesting it has to include a callback that receives the JsonDataException. With that callback, a caller can tell details that were dropped from details that were never sent.

The opt-in needs a place where Moshi is configured, because a container adapter is usually reached through a Moshi instance and not constructed directly. A JsonAdapter.Factory fits this, since it receives the Moshi instance that the two nested adapters need. The factory answers only for SellApplicationReviewContainer without qualifier annotations and returns null for everything else, so other types resolve as before. I wrap its adapter in nullSafe(), because toJson rejects a null container, and Moshi applies the same wrapping to adapters of this kind that it finds by itself.

The existing constructor takes only a Moshi, and Moshi's own lookup of such adapters searches for that signature by reflection. A default argument on a second parameter would not produce it without an extra annotation. I therefore make the two-argument primary constructor private and keep a real public constructor(moshi: Moshi) that delegates with a null callback. Existing construction compiles unchanged and stays strict, and the factory is the only new public entry point.

For the tolerant read itself, catching the exception around the current call is not enough. When the nested adapter throws, the reader is left somewhere inside the details, at a depth that fromJson does not know, so the loop could not continue from there. Instead, I decode from reader.peekJson(), which reads ahead without consuming anything, and then call skipValue() on the real reader. Whether decoding succeeds or fails, the real reader ends up just past the details value.

Another option is to read the value with readJsonValue() and pass the result to fromJsonValue. That also keeps the reader in a known position, but it turns every number into a double, so a large integer identifier could change on the way. Peeking keeps the original text for the nested adapter. The price is that the details value is scanned twice and stays buffered while it is decoded, which only callers of the tolerant form pay.

There is a trap in skipValue(): it throws a JsonDataException when the reader has failOnUnknown set. A caller with that setting would then fail on every details value, including valid ones. I switch the flag off for this one skip and restore it in a finally block. The peeked reader is created before that and inherits the caller's setting, so an unknown key inside the details still counts as a mismatch and is reported.

Only JsonDataException is caught. Malformed JSON surfaces as a JsonEncodingException and truncated input as an EOFException; both are IOExceptions and still fail the read, which is right because nothing after that point can be trusted. If a mismatch comes first and broken syntax follows later in the same value, the skip throws. I call the callback after the skip, so such a value is not reported as merely dropped.

The callback runs while the container is still being read. With {"applicationDetails":"n/a"} and no "application" key, the strict adapter fails on the string, whereas the tolerant one reports the mismatch, carries on, and still fails because the application is required. I accept that a report does not promise a finished container. If the callback itself throws, its exception propagates, which gives a caller a simple way to stop.

The write side needs no new behaviour, but its comment does. Once details have been dropped, the container holds null, so writing it back does not restore what the server sent. I add that to the toJson comment, because someone who reads tolerantly and then sends the container back should know about it. The fromJson comment and the file header also need to mention the second mode.

Tests should pin both modes on the same input: the one-argument adapter throws for "n/a", while the factory's adapter returns the application with null details and calls the callback once. They should also cover a mismatch deep inside the details followed by the "application" key, which proves that the reader position is right. Beyond that, I want valid details under failOnUnknown decoded with the flag still set afterwards, truncated JSON still failing without a callback, and null details accepted without a callback.

@@ -4,18 +4,27 @@
  * SellApplicationReviewResponse and "applicationDetails" to a nullable ApplicationDetails adapter,
  * both obtained from the given Moshi instance. fromJson requires "application" to be present and
  * non-null and lets the details be absent or null. The superclass values are derived in the
- * constructor, so this adapter does not parse or write them.
+ * constructor, so this adapter does not parse or write them. Details that do not match their model
+ * fail the whole container, unless the adapter comes from detailsToleratingFactory.
  */
 package ae.mitevel.dari.core.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SellApplicationReviewContainerJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SellApplicationReviewContainer>() {
+class SellApplicationReviewContainerJsonAdapter private constructor(
+    moshi: Moshi,
+    private val onDetailsDropped: ((JsonDataException) -> Unit)?,
+) : JsonAdapter<SellApplicationReviewContainer>() {
+    /**
+     * The strict form. Moshi looks for this signature by reflection, so it has to stay.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     /**
      * Index 0 is "application" and index 1 is "applicationDetails", which match the when branches
      * below.
@@ -44,7 +53,8 @@
 
     /**
      * For {"applicationDetails":null,"application":{...}}, the key order does not matter, details
-     * stay null, and the container is built from the parsed application alone.
+     * stay null, and the container is built from the parsed application alone. The same happens to
+     * details that do not match their model when onDetailsDropped is set.
      */
     override fun fromJson(reader: JsonReader): SellApplicationReviewContainer {
         var applicationResponse: SellApplicationReviewResponse? = null
@@ -72,7 +82,7 @@
                 }
 
                 1 -> {
-                    applicationDetails = nullableApplicationDetailsAdapter.fromJson(reader)
+                    applicationDetails = readDetails(reader)
                 }
             }
         }
@@ -88,8 +98,38 @@
     }
 
     /**
+     * Without onDetailsDropped a mismatch is thrown to the caller. With it, the mismatch is
+     * reported and the details become null; malformed JSON still fails in both cases.
+     */
+    private fun readDetails(reader: JsonReader): ApplicationDetails? {
+        val report = onDetailsDropped ?: return nullableApplicationDetailsAdapter.fromJson(reader)
+
+        var mismatch: JsonDataException? = null
+        val details = try {
+            reader.peekJson().use { nullableApplicationDetailsAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            mismatch = e
+            null
+        }
+
+        // Peeking consumed nothing, so step over the value here. skipValue would throw under
+        // failOnUnknown, although this name is known.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+
+        mismatch?.let(report)
+        return details
+    }
+
+    /**
      * Both keys are always written under their JSON names, so the result parses back through
      * fromJson; a null container is rejected unless the adapter is wrapped with nullSafe().
+     * Details that were dropped while reading are null here and are not restored.
      */
     override fun toJson(writer: JsonWriter, value: SellApplicationReviewContainer?) {
         if (value == null) {
@@ -107,4 +147,20 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SellApplicationReviewContainer)"
+
+    companion object {
+        /**
+         * For Moshi.Builder.add: a container keeps its application when "applicationDetails" does
+         * not match its model, and onDetailsDropped receives each such mismatch.
+         */
+        fun detailsToleratingFactory(
+            onDetailsDropped: (JsonDataException) -> Unit,
+        ): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == SellApplicationReviewContainer::class.java && annotations.isEmpty()) {
+                SellApplicationReviewContainerJsonAdapter(moshi, onDetailsDropped).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
